When saving fails, the save dialog behaves as if it had succeeded. The error toast appears, but the dialog closes anyway. If the dialog was opened to save before leaving the drawing, the app also opens the start screen and ends the drawing activity, so the unsaved picture is lost right after the app said it could not be stored.

A failed save should leave the user where they were: the dialog stays open, the typed name stays in the field, and the drawing activity keeps running, so they can retry or cancel.

Today `onClick` handles both buttons in one pass. For the save button it reads the name field and appends ".png". It then probes the storage chosen in preferences through `FileStorage.loadImage`. If a bitmap comes back, it shows the "dateinameExistiert" toast, clears the field, recycles the probe and returns early. That early return is the only way out that skips the tail of the method. Every other path falls through to the same tail: if `finishAfterSave` is set, it starts `Startseite` and calls `this.canvas.finish()`, and then it calls `this.dismiss()`.

The trouble is the save branch itself. `FileStorage.getInstance().saveImageAuto` returns null when no storage takes the image. The code handles that only by showing the "fehlerBeimSpeichern" toast in the inner else. After the toast, control leaves the save branch and reaches the tail like a successful save. The closing comment says as much: the tail is reached by any save without a name clash, "whether or not it succeeded".

Here is a concrete case. The user types "bild", no "bild.png" exists in the preferred storage, the dialog was built with finish set to true, and `saveImageAuto` returns null. Today the error toast shows. `DrawingView.dirtyState` and the `DrawingSession` fields stay as they were, because only the success branch touches them. Then `Startseite` starts, the drawing activity finishes and the dialog goes away. The picture was never written anywhere, and it is gone. With finish false, as `SaveClickListener` passes it, the damage is smaller. The dialog still closes and the typed name is discarded, so a retry means reopening the dialog and typing again.

The intended rule should match the name clash. An outcome that leaves the image unsaved, through no choice of the user, keeps the dialog open and skips the navigation. Cancel, an empty name and a successful save still close the dialog. They still navigate when `finishAfterSave` is set, exactly as now. The empty-name case is described in the code as behaving like cancel, and I keep that. The back button keeps its plain dismiss.

The smallest possible fix is a `return` at the end of the inner else. It would work, but it would bury a second early exit four levels deep in a method that already mixes probing, saving, session bookkeeping and navigation. I prefer to let `onClick` read as a decision over outcomes. One private helper answers whether the name is taken. A second performs the save and reports success as a boolean. `onClick` then returns early on a clash or a failure and otherwise falls through to the unchanged navigation-and-dismiss tail. Neither helper is visible to callers, so the constructor and everything the callers use stay as they are.

The probe moves into a helper that takes the name and returns a boolean. It picks `Speicher.SDCARD` or `Speicher.INTERN` from the same preference key with the same default of false. It calls `FileStorage.loadImage` with the same arguments and recycles the bitmap before answering true. The probe bitmap only ever served the existence test, so recycling it inside the helper instead of after the toast changes nothing observable. The clash branch in `onClick` keeps its toast and its clearing of the field, and it still returns before the tail.

The save moves into the second helper. It starts the music exactly as before: the guitar-sound preference defaults to true and `playShuffled` runs before the save, as the existing comment says. It then calls `saveImageAuto` with the canvas, the name and `getBaseBitmap()`. On null it shows the same short error toast and returns false. On success it runs the same bookkeeping in the same order. It sets `DrawingView.dirtyState` to CLEAN, then `DrawingSession.lastStorage` and `lastFileName`, then calls `storeColors` with those two values and `session.getIds()`, then sets `lastSavedName` and `saved`, and returns true. The comment about a failed save leaving the previous values stays true, because the failure path returns before any of those assignments.

I consider moving the music start behind a successful save, because the music now plays even when the save fails. That is a separate behaviour with its own comment promising it starts before the save, so I leave it alone.

On failure the name field keeps the user's text, "bild" in the example and not "bild.png". A second press of save therefore reads the same name, appends ".png" once and probes again. The probe matters on a retry: if an earlier attempt left a partial file that loads, the user now sees the clash message instead of overwriting blindly. That is the same rule as for any other existing name.

Under the new lines the example above goes differently. The user types "bild", the probe finds nothing, `saveImageAuto` returns null, the error toast shows, and `onClick` returns. The dialog stays showing with "bild" in the field, `Startseite` is not started and the drawing activity is not finished. If the user then presses cancel, the tail runs as before. With finish set, that still leaves for `Startseite`, but now it is the user's explicit choice. For a successful save of "bild" with finish set, everything matches today. `lastFileName`, `lastSavedName` and the recorded storage are set, and `saved` is true. The colours are stored, the activity switches to `Startseite` and the dialog is dismissed.

Two comments go false and need mending. The file header says that unless a name clash returned early, every click dismisses the dialog; it now has to name a failed save as the second exception. The comment above the tail lists "any save without a name clash, whether or not it succeeded" and now has to say a successful save. The comment about the probe keeping the dialog open moves with the clash check. The javadoc on `onBackPressed` stays true as written, because cancel still triggers the navigation and back still skips it.

There are a few edge cases. The empty name never reaches either helper, so it behaves as before. A name clash never reaches the save, so no music starts and no session field changes, also as before. `storeColors` runs only after a non-null storage, so dereferencing `DrawingSession.lastStorage.value` stays safe, exactly as in the current branch. The `fileName` field is still assigned in `onClick`, and the helpers receive the name as a parameter, so the values match what they read today.

A test in the existing canvas test that looks up the shown `SaveImageDialog` should pin the failure case. With `saveImageAuto` unable to store, for instance because the storage is unavailable, pressing save with a non-empty, unused name must leave the dialog showing. The field must keep its text, the drawing activity must not be finishing, and `DrawingSession.saved` and `DrawingView.dirtyState` must keep their prior values. A companion case should confirm that a successful save still dismisses the dialog. With finish set, it should also start `Startseite` and finish the activity. A clash should still clear the field and keep the dialog open.

@@ -2,9 +2,10 @@
  * Asks for a file name and saves the drawing's base bitmap under it as PNG. onCreate wires save
  * and cancel to onClick. A save first probes the storage chosen in preferences for an image of
  * that name and, if one loads, keeps the dialog open. Otherwise it saves and, on success, marks
- * the drawing clean and records the save in DrawingSession's static fields. Unless a name clash
- * returned early, every click then dismisses the dialog. With finish set, it first opens
- * Startseite and ends the drawing activity.
+ * the drawing clean and records the save in DrawingSession's static fields. A failed save shows
+ * an error and keeps the dialog open as well, with the typed name, so nothing is left unsaved
+ * behind the user's back. Unless a name clash or a failed save returned early, every click then
+ * dismisses the dialog. With finish set, it first opens Startseite and ends the drawing activity.
  */
 package de.brasafen.dialoge;
 
@@ -60,6 +61,27 @@
   }
 
   /**
+   * Probes the storage chosen in preferences for an image of the given name. An image that loads
+   * means the name is taken; the probe bitmap serves only this test, so it is recycled at once.
+   */
+  private boolean isNameTaken(final String name) {
+    final Speicher speicher;
+    if (PreferenceManager.getDefaultSharedPreferences(this.canvas)
+        .getBoolean(canvas.getResources().getString(R.string.prefSdCard), false)) {
+      speicher = Speicher.SDCARD;
+    }
+    else {
+      speicher = Speicher.INTERN;
+    }
+    final Bitmap bitmap = FileStorage.loadImage(this.canvas, name, speicher);
+    if (bitmap == null) {
+      return false;
+    }
+    bitmap.recycle();
+    return true;
+  }
+
+  /**
    * Back only dismisses, and it skips the finishAfterSave navigation that cancel triggers.
    */
   @Override
@@ -77,18 +99,9 @@
         // Typing apple checks for and saves apple.png.
         this.fileName = this.fileName + ".png";
 
-        Bitmap bitmap = null;
-        // an image that loads under this name means the name is taken
-        if (PreferenceManager.getDefaultSharedPreferences(this.canvas)
-            .getBoolean(canvas.getResources().getString(R.string.prefSdCard), false)) {
-          bitmap = FileStorage.loadImage(this.canvas, this.fileName, Speicher.SDCARD);
-        }
-        else {
-          bitmap = FileStorage.loadImage(this.canvas, this.fileName, Speicher.INTERN);
-        }
-        // The probe bitmap serves only the existence test, so it is recycled. Returning keeps the
+        // an image that loads under this name means the name is taken. Returning keeps the
         // dialog open and skips the navigation below.
-        if (bitmap != null) {
+        if (this.isNameTaken(this.fileName)) {
 
           Toast.makeText(
               this.canvas,
@@ -96,56 +109,62 @@
               Toast.LENGTH_LONG).show();
 
           this.nameField.setText("");
-          bitmap.recycle();
           return;
         }
-        else {
-          // Music defaults to on and starts before the save.
-          final Boolean music = PreferenceManager.getDefaultSharedPreferences(this.canvas)
-              .getBoolean(this.canvas.getResources().getString(R.string.prefGuitarSound), true);
-          if (music) {
-            BackgroundMusic.getInstance().playShuffled();
-          }
-          // A null result takes the error-toast branch; otherwise the returned storage is
-          // recorded.
-          final Speicher gespeichertIn = FileStorage.getInstance().saveImageAuto(
-              this.canvas,
-              this.fileName,
-              this.drawingView.getBaseBitmap());
-
-          if (gespeichertIn != null) {
-            // lastStorage and lastFileName are set before storeColors, which receives them along
-            // with the session's ids.
-            DrawingView.dirtyState = Dirty.CLEAN;
-            DrawingSession.lastStorage = gespeichertIn;
-            DrawingSession.lastFileName = this.fileName;
-            UsedColorsManager.getInstance().storeColors(
-                this.drawingView.getContext(),
-                DrawingSession.lastFileName,
-                DrawingSession.lastStorage.value,
-                session.getIds());
-            // Only a successful save sets these; a failed one leaves the previous values.
-            DrawingSession.lastSavedName = this.fileName;
-            DrawingSession.saved = true;
-          }
-          else {
-            Toast.makeText(
-                this.canvas,
-                this.canvas.getResources().getString(R.string.fehlerBeimSpeichern),
-                Toast.LENGTH_SHORT).show();
-          }
-
+        // A failed save also keeps the dialog open, with the typed name still in the field, and
+        // skips the navigation below, so the drawing is not left behind unsaved.
+        if (!this.saveUnder(this.fileName)) {
+          return;
         }
       }
     }
-    // Reached by cancel, by an empty name and by any save without a name clash, whether or not it
-    // succeeded.
+    // Reached by cancel, by an empty name and by a successful save.
     if (this.finishAfterSave) {
       final Intent intent = new Intent(this.canvas, Startseite.class);
       this.canvas.startActivity(intent);
       this.canvas.finish();
     }
     this.dismiss();
+  }
+
+  /**
+   * Saves the base bitmap under the given name and records the save in the session. Returns
+   * false, after an error toast, when no storage took the image.
+   */
+  private boolean saveUnder(final String name) {
+    // Music defaults to on and starts before the save.
+    final Boolean music = PreferenceManager.getDefaultSharedPreferences(this.canvas)
+        .getBoolean(this.canvas.getResources().getString(R.string.prefGuitarSound), true);
+    if (music) {
+      BackgroundMusic.getInstance().playShuffled();
+    }
+    // A null result means the save failed; otherwise the returned storage is recorded.
+    final Speicher gespeichertIn = FileStorage.getInstance().saveImageAuto(
+        this.canvas,
+        name,
+        this.drawingView.getBaseBitmap());
+
+    if (gespeichertIn == null) {
+      Toast.makeText(
+          this.canvas,
+          this.canvas.getResources().getString(R.string.fehlerBeimSpeichern),
+          Toast.LENGTH_SHORT).show();
+      return false;
+    }
+    // lastStorage and lastFileName are set before storeColors, which receives them along
+    // with the session's ids.
+    DrawingView.dirtyState = Dirty.CLEAN;
+    DrawingSession.lastStorage = gespeichertIn;
+    DrawingSession.lastFileName = name;
+    UsedColorsManager.getInstance().storeColors(
+        this.drawingView.getContext(),
+        DrawingSession.lastFileName,
+        DrawingSession.lastStorage.value,
+        session.getIds());
+    // Only a successful save sets these; a failed one leaves the previous values.
+    DrawingSession.lastSavedName = name;
+    DrawingSession.saved = true;
+    return true;
   }
 
   @Override
